On the place picker, a keyword search replaces the nearby places for good. Emptying the search box leaves the old suggestions on screen, and the only way back to the nearby list is to leave and reopen the screen. Emptying the box, or leaving only spaces in it, should bring the nearby places back, and picking one should return it with its own city. If the current pick is among the listed rows, it should carry the check mark. Nearby results that arrive during a keyword search should wait until the box is emptied. Without nearby results, the list stays as it is.

The screen has two sources of rows, a nearby search around the location fix and a keyword search, and both write into the same listAddress. The nearby callback clears that list, fills it and hands it to mAdapter, and no other copy of the rows is kept. Once a keyword search refills the list, the nearby rows are gone.

The blank case in suggestion makes this visible. When the trimmed text has length 0 the method simply returns, and its comment says that this leaves the current list in place. That is harmless before any search, but after one the current list is the old suggestions. Someone who types a word, changes their mind and empties the box sits in front of results for a word that is no longer there.

There is a second loss that is easier to miss. The comment on city says that a keyword search overwrites it with the first suggestion's city, and that item rows prefix it to their title. So bringing back only the rows would be wrong: a nearby place would be labelled with whatever city the last keyword led to. Rows and city have to be remembered and restored together.

Take a fix in 杭州 and a nearby result titled 西湖. Picking it gives "杭州 · 西湖". Now the user types 故宫, and the first suggestion reports 北京市 as its city. Under the present lines, emptying the box reaches the early return, the suggestions stay, and city is still 北京市. Under the new lines the same step puts the placeholder row, the 杭州 row and the nearby places back and sets city to 杭州, so picking 西湖 gives "杭州 · 西湖" again rather than "北京市 · 西湖".

My plan is to have the nearby callback fill its own list, nearbyAddress, and record nearbyCity from the city it was called with. A small method, showNearby, then copies both into the live fields and refreshes the adapter. The blank branch of suggestion calls it before returning, and the nearby callback calls it too, so there is one path by which nearby rows reach the screen.

The copy matters. The adapter is given listAddress itself and probably holds on to that reference, and the keyword search clears the same object. If I merely pointed listAddress at the remembered rows, the next keyword search would wipe them and the second attempt to empty the box would restore suggestions. Using addAll into the live list keeps the remembered one untouched however often the user goes back and forth.

The obvious alternative is to call searchPoi again whenever the box becomes blank. It would need the coordinates to be remembered instead of the rows, it would send a request each time, it would leave the old suggestions up until the answer came, and it could fail and show an error toast for what is only an undo. The rows are already in memory once, so keeping them is cheaper and immediate.

Timing needs a decision as well. Today the nearby callback replaces the list whenever it arrives, even if the user has already typed something and is reading suggestions. With the rows now stored separately, I can store them always and show them only when the trimmed box text is empty. A late answer then waits quietly, and emptying the box reveals it. This is a visible change in behaviour, which is why the task names it.

The reverse order works too. If the user types, empties the box, and only then the nearby answer arrives, showNearby finds nothing at first and leaves the list alone; when the answer lands the box is blank, so it is shown straight away and city is set from nearbyCity. If the nearby search never succeeds, nearbyAddress stays empty and the screen behaves as it does now, including the city, which still belongs to the suggestions being shown. An empty but successful result is different: it still has the two header rows, so it does count and is restored.

Restoring rows also raises the question of the check mark. Going by the class comment, a tap writes the row's text into address, hides the collected marks and shows one. Binding, in the lines I am touching, only looks up the position and collects the mark's view, so a recycled row may well keep a mark that was meant for a different place. Swapping whole lists back and forth makes that much more likely to be seen, and a mark on the wrong row would mislead the user about what gets published.

So bind works out the text the row stands for, which is bean.address for positions 0 and 1 and the city, the separator and the title for the rest, and shows the mark only when that equals a non-empty address. In the example, picking 西湖 stores "杭州 · 西湖"; the suggestions for 故宫 carry no mark because none has that text, and after emptying the box the restored 西湖 row matches and is marked again. The empty check matters because a row may have no address text, and nothing should look picked before the first tap.

I considered remembering the picked bean instead of comparing text. That would distinguish two nearby places with the same title, which under my approach can both be marked after a rebind. But both would publish the same text, so the marks are not untrue, and text comparison also recognises the placeholder row and the same place when they appear in the other list, where the beans are newly created. A pick made among the suggestions that is absent nearby simply shows no mark; address is left alone, so it is still what publishing returns.

For callers nothing moves. FriendsPublishActivity starts this screen for a result and the returned text is built the same way, while FriendsTest calls onLocationChanged with a fix and ERROR_OK, whose signature I do not touch. With a blank box the nearby rows, their order and their contents are as before. I also expect a suggestion reply that arrives after the box is emptied to be ignored already, but that still has to be checked, since otherwise it would cover the restored list.

A test should pin down the round trip: nearby rows, then suggestions with a different city, then an emptied box, expecting the original rows and city, and then the whole cycle once more to prove that the remembered rows survive. Further cases are a box holding only spaces, a nearby answer arriving while a keyword is typed, emptying the box with no nearby answer at all, and a nearby pick that keeps its single mark across the detour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place for a post. Once the fine-location permission is granted, it takes a
  * single location fix from the Tencent location SDK, runs a nearby POI search around that fix and
- * lists the results. Typing in the search box replaces that list with keyword suggestions. Both
- * search callbacks clear and refill the shared listAddress and hand it to mAdapter. Tapping a row
+ * lists the results. Typing in the search box replaces that list with keyword suggestions, and
+ * emptying the box brings the nearby results back together with their city. Both kinds of result
+ * are shown through the shared listAddress, which is handed to mAdapter, while the nearby rows are
+ * also remembered in nearbyAddress. A nearby result that arrives while a keyword is typed is only
+ * remembered. Binding a row shows its check mark if its text equals address. Tapping a row
  * writes its text into address, hides every check mark gathered in imgViewList and then shows only
  * its own. Publishing returns address as the "area" extra with result code 201, while cancel just
  * finishes.
@@ -78,10 +81,21 @@
     private List<ImageView> imgViewList;
 
     /**
-     * Backing list that both search callbacks clear and refill. Index 0 is always the fixed
-     * placeholder row, and the adapter draws positions 0 and 1 as headers.
+     * Backing list of the rows on screen, refilled by the keyword search and by showNearby. Index 0
+     * is always the fixed placeholder row, and the adapter draws positions 0 and 1 as headers.
      */
     private List<FriendsAddressBean> listAddress;
+    /**
+     * Rows of the last successful nearby search, including its two header rows. They are kept apart
+     * from listAddress because a keyword search clears that list. Empty until a nearby search
+     * succeeds.
+     */
+    private final List<FriendsAddressBean> nearbyAddress = new ArrayList<>();
+    /**
+     * City that the rows in nearbyAddress belong to. It is put back into city whenever those rows
+     * are shown.
+     */
+    private String nearbyCity;
     LinearLayoutManager myllManager;
     private BaseAdapter<FriendsAddressBean> mAdapter;
     /**
@@ -90,8 +104,9 @@
      */
     private String address;
     /**
-     * Last known city. The location fix sets it, and a keyword search overwrites it with the first
-     * suggestion's city. Item rows prefix it to their title.
+     * City of the rows on screen. The location fix sets it, a keyword search overwrites it with the
+     * first suggestion's city, and showNearby sets it back to the city of the nearby rows. Item rows
+     * prefix it to their title.
      */
     private String city;
     private final int MSG_SUGGESTION = 10000;
@@ -142,6 +157,13 @@
                 // Looks the row's position up from the bean in the adapter data rather than taking
                 // it from the holder.
                 int positon = mAdapter.getData().indexOf(bean);
+                // The text this row writes into address when it is tapped.
+                String rowAddress = positon<2?bean.address:city+" · "+bean.title;
+                // Row views are reused when the list is swapped or scrolled, so the mark is set
+                // from the current choice instead of keeping what the view showed before.
+                boolean chosen = !TextUtils.isEmpty(address) && address.equals(rowAddress);
+                ImageView imgMark = (ImageView) holder.getView(positon<2?R.id.img_choose_header:R.id.img_choose);
+                imgMark.setVisibility(chosen?View.VISIBLE:View.GONE);
                 //前两项显示为头部样式
                 if (positon<2){
                     imgViewList.add((ImageView) holder.getView(R.id.img_choose_header));
@@ -300,11 +322,29 @@
         Log.e("info","onStatusUpdate"+i+"&&"+s1+"&&&"+s);
     }
     /**
-     * 关键字搜索
+     * Shows the rows of the last successful nearby search together with their city. Does nothing
+     * while there are no such rows, so the current list then stays on screen.
+     */
+    private void showNearby() {
+        if (nearbyAddress.isEmpty()) {
+            return;
+        }
+        // A keyword search may have changed the city, and item rows prefix it to their title.
+        city = nearbyCity;
+        // Copies the rows, because the next keyword search clears listAddress.
+        listAddress.clear();
+        listAddress.addAll(nearbyAddress);
+        if (null != mAdapter){
+            mAdapter.setNewData(listAddress);
+        }
+    }
+    /**
+     * 关键字搜索，输入为空时恢复附近地点
      */
     protected void suggestion(String suggestion) {
-        // Whitespace-only text returns early, leaving the current list in place.
+        // Whitespace-only text sends no request and brings the nearby places back.
         if (suggestion.trim().length() == 0) {
+            showNearby();
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(MapChooseActivity.this);
@@ -367,16 +407,21 @@
                 if (result.data == null) {
                     return;
                 }
-                listAddress.clear();
-                listAddress.add(new FriendsAddressBean("不显示位置","不显示位置","不显示位置","不显示位置"));
+                // Remembers the rows and their city first, so that they can be shown again after a
+                // keyword search.
+                nearbyCity = city;
+                nearbyAddress.clear();
+                nearbyAddress.add(new FriendsAddressBean("不显示位置","不显示位置","不显示位置","不显示位置"));
                 // The second row carries the city in all four fields, so choosing it returns just
                 // the city name.
-                listAddress.add(new FriendsAddressBean(city,city,city,city));
+                nearbyAddress.add(new FriendsAddressBean(city,city,city,city));
                 for (int i = 0;i<result.data.size();i++){
-                    listAddress.add(new FriendsAddressBean(result.data.get(i).id,result.data.get(i).title,result.data.get(i).address,result.data.get(i).type+""));
-                }
-                if (null != mAdapter){
-                    mAdapter.setNewData(listAddress);
+                    nearbyAddress.add(new FriendsAddressBean(result.data.get(i).id,result.data.get(i).title,result.data.get(i).address,result.data.get(i).type+""));
+                }
+                // If a keyword is already typed, the suggestions stay and these rows wait until the
+                // box is emptied.
+                if (editSearch.getText().toString().trim().length() == 0) {
+                    showNearby();
                 }
             }
         });
